A block that is still animating ignores any request to move it. If the board shifts a block again while it is settling, or empties it mid-settle, that request is lost. The block comes to rest at a stale position, or an emptied block never falls out and stays on screen, alive and tappable. Moves requested during an animation should be remembered and carried out once the block comes to rest. If several arrive, the latest one should win. Whether the block falls out should depend on its contents at that moment.

Today moveTo opens with a guard that returns early unless the state is STATIC. The comment above it says so openly: moves requested during an animation are dropped rather than queued. A block is only STATIC between animations. During SLIDING, SETTLING, BUMP and SHIFTING it silently throws away whatever the board asks of it. The block only learns where it belongs through moveTo. So a dropped call means the block's pixel position and the board's idea of where that cell lives drift apart, and nothing ever pulls them back together.

The zero case is worse. moveTo is the only place that turns a block with an empty pos into FALLING. Say pos becomes zero while the block is in BUMP and the board calls moveTo. The call is dropped. The block finishes its settle, becomes STATIC and stays that way. isAlive keeps returning true, and the block keeps answering cellAt. paint keeps drawing Resources.blocks.getFrame(color) with color now being the empty state. The fall-out animation that was supposed to remove it never runs.

Here is a concrete case. A block at y=40 is in BUMP toward targetY=60, and the board now wants it at the same column but y=80. Under the present code the call to moveTo with y=80 returns immediately. BUMP finishes, y snaps to 60, the state becomes STATIC, and the block rests at 60 indefinitely. With the change, the request is remembered. When BUMP ends, y becomes 60 and the final frame is drawn at 60. Then the remembered move starts a fresh SETTLING toward 80 with stateStart reset to board.now.

The shape I want is a single remembered move: a flag plus the requested pixel coordinates. A later request simply overwrites an earlier one. The board only cares where the block ends up, and an intermediate target that has since been superseded is not worth animating through. Playing a chain of settles would also make a block lag further and further behind a busy board.

I considered retargeting the running animation instead, by replacing targetX and targetY on the fly. The present interpolation argues against that. BUMP keeps y at its starting value until the end and interpolates from that fixed origin toward targetY. SHIFTING does the same with x and targetX. Changing the target mid-animation would make the drawn position jump on the next frame. Changing it during BUMP after the vertical part was planned could also flip whether SHIFTING is needed at all. Waiting until STATIC avoids all of that, because every animation starts from a settled x and y.

I also considered leaving moveTo alone and having callers poll isBusy and retry. That would push animation bookkeeping into every caller. The block already knows exactly when it becomes STATIC, so it is the natural place to hold the request.

To keep the two paths identical, I pull the body of the old moveTo, from setting stateStart onward, into a private startMove. moveTo calls it directly when the block is STATIC, and a small startPendingMove calls it with the stored coordinates. startPendingMove first checks and clears the flag. This keeps the existing details exactly as they are. stateStart is still set even when the target equals the current position. An empty pos still goes to FALLING and ignores the coordinates. An unchanged position still leaves the block STATIC without starting an animation. It also means pos.isZero is examined when the move actually starts, not when it was requested. That is what makes the emptied-mid-settle case fall out correctly.

Not every non-STATIC state should queue. A block in FALLING is already on its way to KILLED, and a KILLED block is gone. Remembering a move for either would either do nothing or, worse, try to revive motion on a dead block. So moveTo returns early for FALLING and KILLED. It queues for the remaining animating states and starts immediately only when STATIC. Before this change, a call in FALLING or KILLED also did nothing, so that behaviour stays.

The remembered move has to be picked up at every transition into STATIC inside paint. There are three. The first is the end of SLIDING. Nothing in this class currently enters SLIDING, but the branch exists and should behave consistently. The second is the end of BUMP when the column is unchanged, and the third is the end of SHIFTING. In BUMP and SHIFTING I start the pending move only after the drawImage call for that frame. In SHIFTING, x has just been snapped to targetX, and posX is computed as x minus toInt((x - targetX) * ratio). If the pending move ran first, targetX would already hold the new target, and that expression, with a ratio at or past ONE, would paint the block at or beyond the new target. Doing it after the draw keeps the existing guarantee that the last frame lands exactly on the old target. The new animation then begins on the next paint. In BUMP, I check state == STATIC after drawing, so a block that moves on into SHIFTING keeps its request until the horizontal move finishes.

place is a reset: it sets x and y outright and decides between STATIC and KILLED from pos. A move remembered against the block's previous position must not survive that, or a freshly placed block would immediately slide somewhere stale. So place clears the flag. With that, the flag can only be set while the block is animating, and it is consumed at the moment it becomes STATIC. A STATIC block therefore never carries a pending move, and moveTo on a STATIC block never needs to clear anything.

The remaining edge cases fall out of startMove's existing rules. Suppose the pending coordinates equal the position the animation was already heading for; for example, the board calls moveTo again with the same target during BUMP. When the block comes to rest, x and y already match, so startMove only refreshes stateStart and the block stays STATIC, with no extra animation. Suppose pos becomes zero during the settle and the board asks for a move. At rest, startMove sees isZero and enters FALLING. After FALL_TIME it becomes KILLED, isAlive turns false, and per the comment in place, GameView stops painting it. isBusy needs no change. It already reports true for every animating state, and a pending move only exists during those states. cellAt also stays as it is: a block with a queued move is still in motion and keeps returning null.

Two comments become false and need mending. The file header says only a STATIC block accepts moveTo. It should now say that a STATIC block starts a move at once and that one arriving mid-settle is held until rest. The comment in moveTo about dropping instead of queuing has to describe the new rule, including the FALLING and KILLED exception. The new field gets a short doc comment saying that only the latest request is kept.

A test should pin down four things. First, a moveTo during BUMP results, after the settle, in a new SETTLING toward the requested coordinates. Second, of two requests during one animation only the second is used. Third, a block whose pos becomes zero mid-settle ends up KILLED after its settle plus FALL_TIME, rather than resting forever. Fourth, place after a queued request leaves the block STATIC at the placed coordinates with nothing pending. It is also worth checking that the final SHIFTING frame is still drawn at the old targetX when a move is queued. That ordering is the easiest part of this to break later.

@@ -3,7 +3,9 @@
  * block at rest, or kills it if its pos is zero. moveTo starts either a fall-out or a settle
  * toward new pixel coordinates. Each paint compares board.now minus stateStart with a duration to
  * move to the next state. A settle runs SETTLING, then BUMP moving down, then SHIFTING sideways if
- * the column changed, then STATIC. Only a STATIC block answers cellAt hits and accepts moveTo.
+ * the column changed, then STATIC. Only a STATIC block answers cellAt hits and starts a moveTo at
+ * once; a moveTo that arrives during an animation is held and started when the block comes to
+ * rest, with only the latest such request kept.
  */
 package unnamed;
 
@@ -42,6 +44,14 @@
 
    private long stateStart;
 
+   /**
+    * A move requested while the block is animating is remembered here and started as soon as the
+    * block comes to rest. Only the latest request is kept.
+    */
+   private boolean movePending;
+   private int pendingX;
+   private int pendingY;
+
    private GameListener board;
    /**
     * This timer is static, so every block's cursor highlight pulses in step over the same 800 ms
@@ -90,6 +100,8 @@
       // A zero pos is killed at once, and GameView then skips painting this block.
       state = pos.isZero() ? KILLED : STATIC;
       stateStart = board.now;
+      // Placing resets the block, so any move queued against the old position is forgotten.
+      movePending = false;
    }
 
    /**
@@ -110,6 +122,7 @@
          // The state changes only after drawing, so the final SLIDING frame is still shown.
          if (ellapsed >= SLIDE_TIME) {
             state = STATIC;
+            startPendingMove();
          }
       } else if (state == STATIC) {
          g.drawImage(Resources.blocks.getFrame(color), x + BoardView.halfCell, y + BoardView.halfCell, Graphics.HCENTER | Graphics.VCENTER);
@@ -168,6 +181,11 @@
             posY = y - FixedMath.toInt((y - targetY) * ratio);
          }
          g.drawImage(Resources.blocks.getFrame(color), x + BoardView.halfCell, posY + BoardView.halfCell, Graphics.HCENTER | Graphics.VCENTER);
+         // A move queued during the settle starts only after the final frame is drawn at targetY.
+         // If SHIFTING follows, the queued move waits until that finishes too.
+         if (state == STATIC) {
+            startPendingMove();
+         }
 
       } else if (state == SHIFTING) {
          long ellapsed = board.now - stateStart;
@@ -182,6 +200,10 @@
          long ratio = FixedMath.toFixed(ellapsed) / SETTLE_TIME;
          posX = x - FixedMath.toInt((x - targetX) * ratio);
          g.drawImage(Resources.blocks.getFrame(color), posX + BoardView.halfCell, y + BoardView.halfCell, Graphics.HCENTER | Graphics.VCENTER);
+         // The queued move replaces targetX, so it may start only after posX has been drawn.
+         if (state == STATIC) {
+            startPendingMove();
+         }
       }
    }
 
@@ -189,10 +211,37 @@
     * Move the block either gravity or shuffle it if necessary.
     */
    public void moveTo(int posX, int posY) {
-      // Moves requested during an animation are dropped rather than queued.
+      // A block that is falling out or already killed has nowhere to go and drops the request.
+      if ((state == FALLING) || (state == KILLED)) {
+         return;
+      }
+      // A move requested during any other animation is queued and started when the block comes
+      // to rest. A later request replaces an earlier one, so the block heads for the latest one.
       if (state != STATIC) {
+         movePending = true;
+         pendingX = posX;
+         pendingY = posY;
          return;
       }
+      startMove(posX, posY);
+   }
+
+   /**
+    * Start the queued move, if any. Called right after the block has become STATIC.
+    */
+   private void startPendingMove() {
+      if (!movePending) {
+         return;
+      }
+      movePending = false;
+      startMove(pendingX, pendingY);
+   }
+
+   /**
+    * Begin a fall-out or a settle from rest. pos is checked now, not when the move was requested,
+    * so a block emptied during an earlier animation still falls out.
+    */
+   private void startMove(int posX, int posY) {
       this.stateStart = board.now;
       // An emptied block plays the fall-out animation instead of moving.
       if (pos.isZero()) {
